The payment request sends the total to the server by deleting every "." from the amount text. The result therefore depends on how the caller happened to format the number. "12.50" becomes "1250", but "12.5" becomes "125" and "12" stays "12". The same price can be charged as ten or a hundred times less. "12.505" is silently sent as "12505".

The amount should always go out as the exact count of minor units at two decimals. Amounts that cannot be expressed that way should produce no request rather than a wrong charge. Blank amounts should behave as they do today.

In objecttoJson the total is turned into the value for the "totalAmount" key with a single totalAmount.replace(".",""). That only works when the caller supplies exactly two decimal digits. The comment above it already admits the problem: the result depends on how many decimals the caller supplies. This is a payment request, so the amount is the one field that must never be ambiguous. Deleting a character is not a conversion between units.

From "12.50" the present code produces "1250", which is what the gateway presumably expects. It treats that as a count of minor units, since nothing else would explain stripping the point. From "12.5" it produces "125", a tenth of the price. From "12" it produces "12", a hundredth of the price. From "0.5" it produces "05". From "12.505" it produces "12505", a number that no longer relates to the input in any sensible way. A string with extra spaces around it is passed through with the spaces.

The cause is that the code works on the text instead of on the number. The fix is to parse the amount as a BigDecimal and fix its scale at two decimals. Then the unscaled value is emitted as the digits to send. For "12.50" that gives scale 2, unscaled 1250, so "1250", identical to today. For "12.5", setScale(2) yields 12.50 and therefore "1250" instead of "125". For "12" it yields "1200" instead of "12". For "0.5" it yields "50" instead of "05". Every input that already worked keeps producing the same digits. Only the inputs that were being mangled change.

I put the two decimals in a named constant on the class rather than a bare 2 inside the helper. It is the single fact the gateway format rests on, and it should read that way. The wire format itself does not change: still a string of digits in minor units under the same key. Whatever the server does with it stays valid.

The interesting case is an amount with more precision than two decimals. I use RoundingMode.UNNECESSARY rather than HALF_UP. Rounding would quietly change what the customer is charged, and the class has no way to know which way the business wants to round. With UNNECESSARY, "12.500" still scales cleanly to "1250" because the extra digit is zero. "12.505" throws an ArithmeticException instead. That exception is caught by the existing catch in objecttoJson, so the method returns "". Text that is not a number at all, such as "12,50" or "abc", fails in the BigDecimal constructor with a NumberFormatException. It takes the same path. Today such text would be sent after having its dots removed.

Returning "" is the failure mode the class already uses. The header comment documents that the no-argument constructor makes the call fail inside the try and return "". The invoice screen passes the result straight through StringtoJsonObject into the payment call. An empty string there probably ends up as a null request object rather than a request with a wrong total. Refusing to build the request is better than building one that charges the wrong amount. I would rather keep that one failure path than introduce a new exception type that the caller does not expect.

Blank amounts need care so that nothing else changes. Today an empty totalAmount goes through replace untouched and is sent as "". The helper returns "" for a blank string before trying to parse, so that case behaves as before. A string of only spaces now also goes out as "" instead of as spaces. Surrounding whitespace on a real number is trimmed before parsing, so " 12.50 " gives "1250". A null totalAmount still throws a NullPointerException, now from trim rather than from replace. Either way it lands in the same catch and yields "".

Beyond the computation itself, two comments become false and must be mended. The file header says the class "strips the decimal point from the amount". It should instead describe the conversion to minor units and the rejection of amounts that cannot be expressed exactly. The inline comment inside objecttoJson describes the replace behaviour with its examples. It should be replaced by a short note saying what the line now does and why a failure returns "". The totalAmount field gains a short comment saying it holds the amount in major units as entered. Whoever constructs the object then knows what to pass. BigDecimal and RoundingMode need imports from java.math. Both are standard library and available on Android.

I keep the helper private and static. It uses no instance state, and nothing outside the class should come to depend on it. Putting it in its own method keeps objecttoJson readable and keeps the parsing rules in one place with their own comment.

A test should pin down the formatting-independent cases: "12.50", "12.5", "12" and "12.500" must all give "1250", except "12", which gives "1200". "0.5" should give "50". It should also check that "12.505" and a non-numeric string make objecttoJson return "", and that an empty amount still yields a JSON object whose totalAmount is "". Those tests need a Context for the password encryption, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers card and amount details for a payment call and serialises them to JSON. On the way it
- * encrypts the password with CryptoEngine, using a key read from string resources, and strips the
- * decimal point from the amount. objecttoJson needs the Context, which only the nine-argument
+ * encrypts the password with CryptoEngine, using a key read from string resources, and converts the
+ * amount to a whole number of minor units at two decimals. An amount that is not a number or has
+ * more decimals than that is refused, and the call returns "". objecttoJson needs the Context, which only the nine-argument
  * constructor sets. With the no-argument constructor the call fails inside the try and returns "".
  */
 package sg.com.zalvelor.zalvelor.Payments.Models;
@@ -10,16 +11,27 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import sg.com.zalvelor.zalvelor.API.CryptoEngine;
 import sg.com.zalvelor.zalvelor.R;
 
 public class RequestMakePayment {
+
+    /**
+     * Number of decimals the amount is sent with; the JSON carries the amount in these minor units.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     String cardHolderName;
     String cvv;
     String expiryDate;
     String transactionID;
     String pan;
+    /**
+     * Amount in major units as entered, e.g. "12.50", "12.5" or "12".
+     */
     String totalAmount;
     String paymentMode;
     String password;
@@ -60,9 +72,9 @@
         try {
             // ""+password turns a null password into the text "null" before it is encrypted.
             String enryptedPW = CryptoEngine._encrypt(_mcontext, ""+password, _mcontext.getString(R.string.crypto_key));
-            // replace removes every ".", e.g. "12.50" becomes "1250" while "12.5" becomes "125",
-            // so the result depends on how many decimals the caller supplies.
-            String realTotalAmount = totalAmount.replace(".","");
+            // The amount is sent in minor units, so "12.5" and "12.50" both become "1250".
+            // An amount that cannot be expressed exactly throws here, and "" is returned.
+            String realTotalAmount = toMinorUnits(totalAmount);
             JSONObject obj = new JSONObject();
             obj.put("cardHolderName", String.valueOf(cardHolderName));
             obj.put("cvv", String.valueOf(cvv));
@@ -81,6 +93,21 @@
         return jsonStr;
     }
 
+    /**
+     * Converts an amount in major units, such as "12.50", "12.5" or "12", to the whole number of
+     * minor units the request carries, such as "1250" or "1200". A blank amount stays blank.
+     * An amount that is not a number, or that has more non-zero decimals than AMOUNT_DECIMALS,
+     * throws so that a wrong amount is never sent.
+     */
+    private static String toMinorUnits(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY).unscaledValue().toString();
+    }
+
     public JSONObject StringtoJsonObject(String requeststr){
         JSONObject obj = null;
         try{
